Tapping download without storage permission only shows the permission prompt. After the user grants it, nothing is saved, so they have to tap download again. The picture they asked for should download as soon as permission is granted.

When READ_EXTERNAL_STORAGE is not yet granted, the download click handler calls ActivityCompat.requestPermissions on the hosting activity with request code 1. The comment says this click downloads nothing. Nothing in the fragment listens for the answer. The result goes to the activity, which probably does not know which picture was meant. So the user's first tap after a fresh install saves nothing, even when they grant access right away.

I want to request the permission through the fragment's own requestPermissions and override onRequestPermissionsResult here. The support library routes the result back to the fragment that asked. The fragment already knows currentPosition and contentId, so it can just call showMainContent. I could instead handle the result in DetailFragmentActivity and SearchListActivity, which both already special-case ImageSlideFragment. That would spread one feature across two hosts and need a cast back to the fragment. I name the request code as a constant so the request and the check cannot drift apart. It keeps the value 1. The activities must still call super in any override of onRequestPermissionsResult for the result to reach the fragment. That probably already holds, but it still has to be checked.

The result handler must act only when the code matches, grantResults is non-empty and the first entry is PERMISSION_GRANTED. An empty array means the request was interrupted, and a denial should leave nothing saved and record no history. I also check isAdded(), because the answer may arrive after the fragment has been detached. The user cannot swipe while the system dialog is open, so currentPosition should still point at the picture they tapped. A test should pin down three things. A grant triggers exactly one download plus a history entry of type 2. A denial triggers none. An unrelated request code is ignored.

Take a first tap on the picture at position 4 without permission, then a grant. Today the prompt appears, the grant changes nothing in the fragment, no file is saved and no history entry is made. With the change, the grant calls showMainContent. That downloads pictures.get(4) and records type 2 with contentId and that picture's id and title. A tap when permission is already held behaves exactly as before.

@@ -118,13 +118,15 @@
         if (getActivity() != null) getActivity().onBackPressed();
     }
 
+    private static final int REQUEST_READ_STORAGE = 1;
+
     @OnClick(R.id.download)
     public void onClick(View view) {
 
-        // When read permission is missing, this requests it with request code 1 and downloads
-        // nothing on this click.
+        // When read permission is missing, this requests it through the fragment; the download
+        // then runs from onRequestPermissionsResult once the user grants it.
         if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE)!= PackageManager.PERMISSION_GRANTED){
-            ActivityCompat.requestPermissions(getActivity(),new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},1);
+            requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_READ_STORAGE);
         }else {
             showMainContent();
         }
@@ -137,6 +139,17 @@
         // Records history entry type 2 with the content id and the picture's id and title; the
         // grid records type 1 when an item is opened.
         HistoryRecorder.getInstance(getContext()).addRecord(2, contentId, currentPic.getId(), currentPic.getTitle());
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Finishes the download the user asked for once read permission is granted; a denial
+        // leaves nothing saved.
+        if (requestCode == REQUEST_READ_STORAGE && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED && isAdded()) {
+            showMainContent();
+        }
     }
 
     private int handleVisible() {
